On the topic detail page, the favourite icon in the topic row and the reply button on every comment row all go to the same View.OnClickListener. The page therefore has to work out which view was tapped, and for a reply it has to read the comment back out of the view's tag itself. The page should instead be able to get a separate callback for each action: favouriting, with the topic, and replying, with the comment that row shows. A handler other than the activity should also be able to receive these callbacks. Pages that only implement View.OnClickListener must keep working exactly as they do now.

Today the adapter sets one listener in its constructor. It takes the context, and if that context implements View.OnClickListener it is stored in clickListener; otherwise clickListener stays null. The head row calls holder.iv_collect.setOnClickListener(clickListener), and each comment row calls holder.tv_comment.setOnClickListener(clickListener) right after putting the comment into the button's tag. The file's own header admits the cost: the favourite icon and every reply button share one listener, so the page has to tell them apart by view.

The topic detail activity builds the adapter with itself as the context, so it is probably that activity's onClick that receives both kinds of tap. It most likely tells them apart by view id and, for a reply, casts getTag() back to a CommunityComment. That knowledge belongs to the adapter, not the page. The adapter decided to use the tag as the carrier, and it knows which view is the favourite icon, so it is the natural place to turn a raw tap into "favourite this topic" or "reply to this comment".

What I want is a small callback interface nested in the adapter, with one method for the favourite tap and one for the reply tap. The favourite method receives the tapped view and the CommunityHead the adapter currently shows. The reply method receives the tapped view and the CommunityComment bound to that row. I keep the view in both signatures because the page may still need it. For the favourite icon in particular, isSelected() tells the page what the state was before the tap, since the adapter sets it from head.getFavorited() != null.

I considered simply documenting the view ids and leaving the shared listener alone. That only writes the awkwardness down. I also considered replacing the View.OnClickListener detection entirely, but that would break the existing activity, which only implements View.OnClickListener and is constructed as new CommunityCommentAdapter(oThis, communityComments, communityHead). So the new interface goes next to the old path, not in place of it. The constructor keeps setting clickListener exactly as now and additionally picks up the context as the typed listener when it implements the new interface. A public setter lets a fragment or any other object register itself when the context is not the handler.

Dispatch goes through two private listeners held as final fields: one for the favourite icon, one for reply buttons. The views are bound to these instead of to clickListener. Each dispatcher checks at click time: if a typed listener is present, it calls the matching typed method; otherwise, if clickListener is present, it calls clickListener.onClick(v) with the very same view; if neither is present it does nothing. Reading the fields at click time rather than bind time means the setter takes effect for rows already on screen. It needs no re-bind and no refresh call on the base class.

The precedence is a deliberate choice. If a page implements both interfaces, only the typed method fires and onClick is not called for these two views. Otherwise a page moving to the new callbacks would handle every tap twice until it removed the old branch from onClick. I state this precedence on the field and in the class documentation.

Take a concrete case under the present lines. The activity implements only View.OnClickListener, and the user taps reply on a row showing a comment with level 3 and nick "A". The row reads "3楼", and the activity's onClick receives the tv_comment view whose tag is that comment. Under the new lines the activity still implements only View.OnClickListener, so the reply dispatcher finds no typed listener, sees clickListener, and calls onClick with that same tv_comment view carrying the same tag. Nothing changes for it. The same holds for the favourite icon.

Now a page that implements the new interface. It shows a topic whose getFavorited() is null, so iv_collect is not selected. A tap on the icon calls onCollectClick(iv_collect, communityHead), and the page can see isSelected() is false and send a favourite request. A tap on the reply button of the "3楼" row calls onReplyClick(tv_comment, thatComment), with no cast and no id comparison.

On the reply side, the tag is set on every bind, just above the listener. So when the dispatcher runs, the tag holds the comment currently shown, even on a recycled row. I still check instanceof CommunityComment before casting, so a view that somehow was never bound cannot throw inside the dispatcher. In that case the typed call is simply skipped. On the favourite side the dispatcher passes communityHead, the same object the head row was bound from.

When the context implements neither interface and no setter is called, the views used to get a null listener, and a tap did nothing. Now they get a dispatcher that finds both listeners null and returns, so a tap still does nothing. The setter accepts null too. That drops back to the page's View.OnClickListener if there is one, which keeps the rule simple: the typed listener wins while it is set.

Other code has to change to stay truthful. The file header's last sentence says the page has to tell the two apart by view. That is now true only for pages that stay on View.OnClickListener, so I rewrite it to describe both routes. The Chinese class comment says clicks go to the page implementing View.OnClickListener, so it gains the typed route and the setter. The constructor comment says a null field means the collect and reply views get a null listener. That is no longer literally true, because they now get a dispatcher that does nothing, so I reword it to cover both fields.

Nothing else in the adapter moves. Counts, view types, getItem returning null at position 0, the weather text, the floor label, the "回复 A：" prefix, the photo binding and the tag assignment all stay. The constructor signature is unchanged, so the activity's call still compiles and behaves as before. The anonymous-class style for the dispatchers matches the pre-lambda Java the rest of the file is written in.

A test should pin down four things. First, with a context that only implements View.OnClickListener, tapping iv_collect and tv_comment calls onClick with those exact views, and tv_comment's tag is the bound comment. Second, with a typed listener, onCollectClick receives the adapter's CommunityHead and onReplyClick receives the comment for that position, including after a row is recycled for a different position. Third, when both are implemented, only the typed method runs. Fourth, clearing the typed listener with null sends later taps back to onClick, and with no listener at all a tap throws nothing.

@@ -2,8 +2,11 @@
  * Puts a topic and its comments in one list using two view types. Position 0 is always the head
  * built from communityHead, and position n shows list element n - 1. Each type inflates and
  * recycles its own layout and holder. The head reuses CommunityHeadAdapter.TopicHolder for the
- * shared topic fields and adds weather, comment count and the favourite icon. The favourite icon
- * and every reply button share one listener, so the page has to tell them apart by view.
+ * shared topic fields and adds weather, comment count and the favourite icon. Taps on the
+ * favourite icon and on reply buttons go through two dispatchers. A handler implementing
+ * OnTopicActionListener gets one callback per action, carrying the topic or the comment. A page
+ * that only implements View.OnClickListener still receives the raw view, as before, and has to
+ * tell the two apart by view.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -28,7 +31,9 @@
  * 话题详情（TopicDetailActivity）：第一行是话题本身（发布人、时间、标题、内容、图片、位置、天气、
  * 收藏按钮 iv_collect，已收藏时选中），后面每行一条评论（楼层、昵称、时间、内容、图片和"回复"按钮 tv_comment，
  * tv_comment 以 tag 带上这条评论）。
- * 收藏和回复的点击交给页面本身（页面实现 View.OnClickListener）。
+ * 收藏和回复的点击交给页面本身：页面实现 OnTopicActionListener 时分别回调收藏（带上话题）和回复（带上评论）；
+ * 只实现 View.OnClickListener 时仍收到原来的 View。两者都实现时只走 OnTopicActionListener。
+ * 也可以用 setOnTopicActionListener 另外指定回调。
  */
 public class CommunityCommentAdapter extends BaseAdapter<CommunityComment> {
 
@@ -41,13 +46,42 @@
 
     private CommunityHead communityHead;
     private View.OnClickListener clickListener;
+    // Takes precedence over clickListener while it is set; clickListener is then not called for
+    // the collect and reply views.
+    private OnTopicActionListener actionListener;
+
+    /**
+     * 收藏和回复各自的回调，页面不必再按 View 区分。
+     */
+    public interface OnTopicActionListener {
+        /**
+         * The favourite icon of the head row was tapped. head is the topic the adapter shows, and
+         * view is the icon, whose selected state still reflects the value before the tap.
+         */
+        void onCollectClick(View view, CommunityHead head);
+
+        /**
+         * The reply button of a comment row was tapped. comment is the comment that row shows at
+         * the time of the tap.
+         */
+        void onReplyClick(View view, CommunityComment comment);
+    }
 
     public CommunityCommentAdapter(Context ctx, List<CommunityComment> list, CommunityHead communityHead) {
         super(ctx, list);
         this.communityHead = communityHead;
-        // This is null when the context does not implement the interface. The collect and reply
-        // views are then given a null listener.
+        // Each of these is null when the context does not implement the matching interface. When
+        // both are null, tapping the collect and reply views does nothing.
         this.clickListener = ctx instanceof View.OnClickListener ? (View.OnClickListener) ctx : null;
+        this.actionListener = ctx instanceof OnTopicActionListener ? (OnTopicActionListener) ctx : null;
+    }
+
+    /**
+     * 另外指定收藏和回复的回调（例如由 Fragment 处理时）。传 null 时退回到页面实现的 View.OnClickListener。
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        // The dispatchers read this field at click time, so rows already shown use it at once.
+        this.actionListener = listener;
     }
 
     @Override
@@ -100,7 +134,7 @@
         holder.tv_comment_count.setText(String.format("评论 %d", head.getCommentCount() == null ? 0 : head.getCommentCount()));
         // Any non-null favourite value, whatever it holds, counts as favourited.
         holder.iv_collect.setSelected(head.getFavorited() != null);
-        holder.iv_collect.setOnClickListener(clickListener);
+        holder.iv_collect.setOnClickListener(collectDispatcher);
         return convertView;
     }
 
@@ -132,9 +166,42 @@
         // The tag is set on every bind, so a recycled reply button carries the comment now shown,
         // not an earlier one.
         holder.tv_comment.setTag(comment);
-        holder.tv_comment.setOnClickListener(clickListener);
+        holder.tv_comment.setOnClickListener(replyDispatcher);
         return convertView;
     }
+
+    /**
+     * 收藏按钮的点击：有 OnTopicActionListener 时带上当前话题回调，否则把 View 原样交给页面的 onClick。
+     */
+    private final View.OnClickListener collectDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onCollectClick(v, communityHead);
+            } else if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * 回复按钮的点击：有 OnTopicActionListener 时带上这一行的评论回调，否则把 View 原样交给页面的 onClick。
+     */
+    private final View.OnClickListener replyDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                Object tag = v.getTag();
+                // The tag is set on every bind, so it holds the comment now shown. The check only
+                // keeps a view that was never bound from failing here.
+                if (tag instanceof CommunityComment) {
+                    actionListener.onReplyClick(v, (CommunityComment) tag);
+                }
+            } else if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * 天气 JSON（CommunityWeather）显示为 "晴 23℃"；解析不了时返回 null。
